Interstitial pacing on the rest screen's next button only works when the Google provider is enabled. When the Fbg or AppLovin provider is active instead, an interstitial is requested on every single click. The per-session cap and the minimum number of clicks between ads are ignored, and the counters are never updated. Users on those providers therefore see far more ads than the configured limits allow. The cap and the spacing should apply the same way whichever provider is chosen. Provider priority, the saved result and how the screen closes should stay as they are.

Today the click handler checks that restId is non-zero, marks the exercise finished and sets the result. Then, if AdManager.canShowAds allows it, it walks a chain of provider checks. Only the first branch, taken when MyPreference.getGoogleStatus() contains "true", looks at MyPreference.interstitialCounter against getInterstitialCount() and at interstitialInterval against getInterstitialInterval(). Only that branch bumps the counter or resets and increments the interval. The Fbg and AppLovin branches call their showInterstitial straight away, and both pacing fields are left untouched. The header comment states this directly: only the Google path reads and updates them.

So the limits in MyPreference really belong to one provider rather than to the app. If the remote status switches traffic from Google to Fbg, the cap stops meaning anything. Every rest screen then ends in an ad. Nothing in the other branches would ever stop that, because the counter they would need is never incremented there.

The fix I want is to decide two things separately: which provider is enabled, and whether an ad is due. Then a single pacing block serves all three providers. I pull provider selection into a small static method, selectProvider, which returns one of four private int constants. It keeps the exact order and the exact string tests of today: contains("true") for Google, equals("true") for Fbg and AppLovin. I deliberately do not unify contains and equals. That would change which provider wins for odd status strings, and it is not what this task is about. A second helper, isInterstitialDue, holds the existing condition unchanged. A third, showInterstitial(int), builds one AdCallback that finishes the activity and passes it to AdManager, AdmobAds or AppLovinAds depending on the provider. This also removes three identical anonymous classes.

An alternative the code suggests is to copy the Google branch's if/else into the Fbg and AppLovin branches. That would triple the pacing logic and leave the next provider to be added in the same trap, so I prefer the selection-then-pacing shape. I considered an enum for the providers. Plain int constants are lighter and keep everything private to this class, so nothing outside it has to know.

One edge case has to keep today's behaviour: no provider status reads "true". Today that branch just finishes, and the pacing fields are not touched. I check for PROVIDER_NONE before asking whether an ad is due, so that case still finishes without moving interstitialInterval. If I did the due check first, a user with all providers off would silently build up interval credit. The first ad after a provider turns on would then come earlier than intended.

The ordering inside the due branch stays as the Google branch has it. The interstitial is requested first, then interstitialCounter is incremented and interstitialInterval is reset to 0. So the counters still move when the ad is requested, not when it closes, and the existing comment remains true. In the not-due branch the screen finishes first and interval is incremented afterwards, as before. The result is still set before any of this, so every exit path returns the same isRestFinish result to the caller. The only caller I know of is RestActivity, which installs this listener on its finish button, and it does not change.

As an example, suppose getInterstitialInterval() is 2, getInterstitialCount() is 3, counter and interval both start at 0, Google is off and Fbg is on. Under the present lines, three clicks give three Fbg ads, and counter and interval stay at 0. Under the new lines, the first click finishes directly and interval becomes 1. The second also finishes directly and interval becomes 2. The third shows an Fbg ad, counter becomes 1 and interval goes back to 0. Once counter reaches 3, no provider shows another ad. With Google on, the sequence is exactly what it is today.

The header comment has to be rewritten, because its last sentence becomes false. The inline example comment gets a short note that it now holds for any provider. The branch with no provider gets a note that pacing state is left alone.

A test should pin down three things. With each of Fbg and AppLovin enabled, interval must grow on non-due clicks, and an ad with counter +1 must happen only when the condition holds. When no provider is enabled, neither field may change. With restId 0, nothing happens at all. Provider priority needs a check too: with Google and Fbg both "true", the Google path must be the one invoked.

@@ -1,9 +1,10 @@
 /*
  * Handles the next button on RestActivity: it marks the rest entry finished in the database, sets
  * a result flagged isRestFinish with AppConstants.restFinishResultCode, then closes the screen,
- * possibly after an interstitial. Providers are tried in order Google, Fbg, AppLovin, each with an
- * anonymous callback that finishes the activity when the ad closes. Only the Google path reads and
- * updates MyPreference.interstitialCounter and interstitialInterval.
+ * possibly after an interstitial. Providers are tried in order Google, Fbg, AppLovin; whichever is
+ * enabled, the same pacing applies: an ad is shown only while MyPreference.interstitialCounter is
+ * below the cap and interstitialInterval has reached the configured spacing, and a shared callback
+ * finishes the activity when the ad closes.
  */
 package app.handlers;
 
@@ -19,6 +20,11 @@
 import app.core.AppConstants;
 
 public class RestActivityNextClickListener implements View.OnClickListener {
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_FBG = 2;
+    private static final int PROVIDER_APPLOVIN = 3;
+
     public final RestActivity activity;
 
     public RestActivityNextClickListener(RestActivity activity) {
@@ -37,44 +43,25 @@
             // screen.
             activity.setResult(AppConstants.restFinishResultCode, intent);
             if (AdManager.canShowAds(activity.getApplicationContext())) {
-                if (MyPreference.getGoogleStatus().contains("true")) {
+                int provider = selectProvider();
+                if (provider == PROVIDER_NONE) {
+                    // No provider status reads "true", so the screen still closes and the pacing
+                    // state is left alone.
+                    activity.finish();
+                } else if (isInterstitialDue()) {
                     // For example, with interval 2 and the cap not reached, two clicks after an ad
-                    // finish directly (interval 0→1→2), and the third shows an ad.
-                    if (MyPreference.interstitialCounter < MyPreference.getInterstitialCount() && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval()) {
-                        AdManager.showInterstitial(activity, new AdManager.AdCallback() {
-
-                            @Override
-                            public void onAdClosed() {
-                                activity.finish();
-                            }
-                        });
-                        // The counter and interval change when the ad is requested, not when it
-                        // closes.
-                        MyPreference.interstitialCounter += 1;
-                        MyPreference.interstitialInterval = 0;
-                    } else {
-                        // When no ad is due, the screen closes at once and the skip counts toward
-                        // the next ad.
-                        activity.finish();
-                        MyPreference.interstitialInterval += 1;
-                    }
-                } else if (MyPreference.getFbgStatus().equals("true")) {
-                    AdmobAds.showInterstitial(activity, new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            activity.finish();
-                        }
-                    });
-                } else if (MyPreference.getApplovinStatus().equals("true")) {
-                    AppLovinAds.showInterstitial(activity, new AdManager.AdCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            activity.finish();
-                        }
-                    });
+                    // finish directly (interval 0→1→2), and the third shows an ad, whichever
+                    // provider is enabled.
+                    showInterstitial(provider);
+                    // The counter and interval change when the ad is requested, not when it
+                    // closes.
+                    MyPreference.interstitialCounter += 1;
+                    MyPreference.interstitialInterval = 0;
                 } else {
-                    // No provider status reads "true", so the screen still closes.
+                    // When no ad is due, the screen closes at once and the skip counts toward
+                    // the next ad.
                     activity.finish();
+                    MyPreference.interstitialInterval += 1;
                 }
             } else {
                 // Ads are not allowed, so the screen closes without one.
@@ -82,4 +69,36 @@
             }
         }
     }
+
+    private static int selectProvider() {
+        if (MyPreference.getGoogleStatus().contains("true")) {
+            return PROVIDER_GOOGLE;
+        } else if (MyPreference.getFbgStatus().equals("true")) {
+            return PROVIDER_FBG;
+        } else if (MyPreference.getApplovinStatus().equals("true")) {
+            return PROVIDER_APPLOVIN;
+        }
+        return PROVIDER_NONE;
+    }
+
+    private static boolean isInterstitialDue() {
+        return MyPreference.interstitialCounter < MyPreference.getInterstitialCount()
+                && MyPreference.interstitialInterval >= MyPreference.getInterstitialInterval();
+    }
+
+    private void showInterstitial(int provider) {
+        AdManager.AdCallback callback = new AdManager.AdCallback() {
+            @Override
+            public void onAdClosed() {
+                activity.finish();
+            }
+        };
+        if (provider == PROVIDER_GOOGLE) {
+            AdManager.showInterstitial(activity, callback);
+        } else if (provider == PROVIDER_FBG) {
+            AdmobAds.showInterstitial(activity, callback);
+        } else {
+            AppLovinAds.showInterstitial(activity, callback);
+        }
+    }
 }
